The relations access check answers only yes or no. When a context item covers several attributes and the user may read all but one, the caller learns that access is refused, but not which attribute caused it or which ones are still readable. We want to ask the same check for the names of the attributes the user can read and of those the user cannot, in the order they have in the xpath structure. A failed evaluation must never present an attribute as readable. The existing yes/no answer must stay exactly as it is for current callers.

The check already knows more than it tells. `hasAccess` evaluates the request and then walks the ids in `attrObjects`, asking `isOpen` for each one. At the first closed id it returns false, and at that moment it knows exactly which leaf is responsible. That knowledge is thrown away, and the caller is left with a boolean that covers the whole set.

The names are lost even earlier. While the tree is built, `attrValue` holds the attribute's name, but only the number returned by `addObject` goes into `attrObjects`. After construction there is no link from an id back to the name it stands for. So a method that merely collected closed ids would not help: the numbers mean nothing outside this request. The first thing to fix is what is remembered for each leaf.

I want `attrObjects` to map each id to its name. A second list of names running parallel to the ids would also work, but two lists that have to stay in step are easy to break later, and every reader would have to pair them by index. A `LinkedHashMap` keeps the pair together and keeps insertion order, which is the order in which the siblings are visited. Keying by id rather than by name matters as well: two leaves could carry the same name, and a map keyed by name would silently keep only one of them.

For the outside I settle on two methods, `findOpenAttributes` and `findClosedAttributes`, each returning a list of names. A single method returning a map from name to state would look compact, but it has the same trouble with repeated names, and it makes every caller filter. Handing out ids, or the request itself, would push knowledge of the access-control tree into code that only cares about attributes. I choose "find" over "get" because each call runs an evaluation, and the name should not suggest a plain field read.

All three questions need the same groundwork, so evaluation belongs in one private place. `evaluateAttributes` runs the request, gathers the ids that are open into a set, and reports whether the evaluation went through. `hasAccess` then asks whether that set contains all the ids, and the two new methods select names by whether their id is in it. Copying the try block into each method would leave three versions of the exception handling to keep aligned. Both `evaluate` and `isOpen` stay inside the one try, just as they are today, so I need no assumption about which of them raises `ACLException`.

Failure deserves the most care. Today an `ACLException` is printed and `hasAccess` returns false. That stays. For the lists, the cautious reading is that nothing is known to be open, so the open list is empty and the closed list holds every attribute. This falls out of treating closed as "not in the open set" instead of recording closed ids separately. Should the exception arrive partway through the loop, the set may already hold some ids, so it is emptied before the method reports failure. A half-finished answer is never passed on as a real one.

Take three attributes `id`, `title` and `price`, with leaf ids 7, 8 and 9, where 8 is closed. Under the present lines the loop passes 7, finds 8 closed and returns false; nothing tells the caller that `title` is the reason. Under the new lines the open set is 7 and 9, it does not contain all of 7, 8 and 9, and `hasAccess` returns false as before. `findOpenAttributes` gives `id` and `price`, and `findClosedAttributes` gives `title`. If the evaluation fails for the same request, `hasAccess` is again false, the open list is empty, and the closed list is `id`, `title`, `price`.

The other input worth following is a request with no attribute leaf. `tempacrObject` is then 0, and the present code returns true once the evaluation has succeeded, or false if it throws. I keep the comparison with 0 as it stands, after the evaluation has been confirmed, so both outcomes hold. The two lists are empty in either case. This means an empty closed list is not by itself proof of access, because a failed evaluation without attributes looks the same. `hasAccess` remains the method that decides, and the comment on the closed list says so.

One small difference lies inside `hasAccess`: it no longer stops at the first closed leaf but asks `isOpen` for every one. The result is the same, since one missing id is enough to make it false. I expect `isOpen` to be a cheap look at state that the evaluation has already set, though that is an inference from how it is used here. The number of attributes on one xpath element is probably small in any case.

I considered keeping the outcome of the first evaluation, so that `hasAccess` followed by `findClosedAttributes` would evaluate only once. I decide against it. Today each call to `hasAccess` evaluates anew, and a remembered outcome would change that for anyone who holds on to the object while rights change. The price is a second evaluation for callers who want the names too, and it falls only on those who ask for them.

Existing use stays untouched. The code that gathers context items builds one check per element and only tests `hasAccess`, and neither the constructor nor that method changes its signature. Whether that code should later show an item with just its readable attributes is a separate decision, and this change does not make it. The returned lists are new on each call, so a caller may alter them without disturbing the check.

Tests should pin down the mixed case above, including the order of the names, and a request where everything is open, where the closed list is empty and `hasAccess` is true. A request without attributes should give true and two empty lists. An evaluation that throws should give false, no open names and all names as closed. A sibling without a name attribute should appear in neither list, because it never becomes a leaf.

@@ -4,6 +4,8 @@
  * attribute under the final xpath position becomes a leaf of that chain. The constructor builds
  * the whole tree, so hasAccess can be called straight away. hasAccess evaluates the request
  * against the given AccessControlObject and requires every attribute leaf to be open.
+ * findOpenAttributes and findClosedAttributes evaluate the same request, but return the names of
+ * the attributes on either side instead of one answer for all of them.
  */
 package com.valmeren.applicationconnector.clickchoice;
 
@@ -15,7 +17,11 @@
 import com.valmeren.xml.nom.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckRelationsAccess {
     private String sourceURL;
@@ -37,7 +43,11 @@
      * Stays 0 when no attribute leaf is added, and hasAccess treats 0 as "no attributes to check".
      */
     private int tempacrObject = 0;
-    private List<Integer> attrObjects = new ArrayList<Integer>();
+    /**
+     * Maps the id of each attribute leaf to the attribute's name, in the order the leaves were
+     * added. The id is the key because two leaves may carry the same name.
+     */
+    private Map<Integer, String> attrObjects = new LinkedHashMap<Integer, String>();
 
     public CheckRelationsAccess(String sourceURL, String targetURL, int element, AccessControlObject acObject, Registration registration) {
         this.sourceURL = sourceURL;
@@ -80,34 +90,71 @@
             String attrValue = Node.getAttribute(attrElement, "name", null);
             if (attrValue != null) {
                 // Every attribute hangs off the same parent, and each one added is kept,
-                // so hasAccess checks all of them.
+                // so hasAccess checks all of them. The name is kept too, so that the find methods
+                // can report it.
                 tempacrObject = accessControlRequest.addObject(attrValue, acr);
-                attrObjects.add(tempacrObject);
+                attrObjects.put(tempacrObject, attrValue);
             }
             attrElement = Node.getNextSibling(attrElement);
         }
     }
 
     public boolean hasAccess() {
+        Set<Integer> openObjects = new HashSet<Integer>();
+        if (!evaluateAttributes(openObjects)) {
+            return false;
+        }
+        // With three attribute leaves where the second is closed, the second is missing from
+        // openObjects and the result is false. True is returned only if all of them are open.
+        return tempacrObject == 0 || openObjects.containsAll(attrObjects.keySet());
+    }
+
+    /**
+     * Returns the names of the attributes that are open, in the order of the xpath structure.
+     * The list is empty when the evaluation fails.
+     */
+    public List<String> findOpenAttributes() {
+        return selectAttributes(true);
+    }
+
+    /**
+     * Returns the names of the attributes that are not open, in the order of the xpath structure.
+     * When the evaluation fails, every attribute is returned. An empty list alone does not mean
+     * access, because a request without attributes can fail too; hasAccess decides that.
+     */
+    public List<String> findClosedAttributes() {
+        return selectAttributes(false);
+    }
+
+    private List<String> selectAttributes(boolean open) {
+        Set<Integer> openObjects = new HashSet<Integer>();
+        // After a failure openObjects is empty, so every attribute counts as closed.
+        evaluateAttributes(openObjects);
+        List<String> attrNames = new ArrayList<String>();
+        for (Map.Entry<Integer, String> attribute : attrObjects.entrySet()) {
+            if (openObjects.contains(attribute.getKey()) == open) {
+                attrNames.add(attribute.getValue());
+            }
+        }
+        return attrNames;
+    }
+
+    private boolean evaluateAttributes(Set<Integer> openObjects) {
         try {
             // Evaluation sets the open state of the objects. An ACLException is printed, and the
             // method then returns false.
             registration.evaluate(accessControlObject, accessControlRequest);
-            if (tempacrObject == 0) {
-                return true;
-            } else {
-                // With three attribute leaves where the second is closed, the loop returns false
-                // on the second. True is returned only if all of them are open.
-                for (int attrObject : attrObjects) {
-                    if (!accessControlRequest.isOpen(attrObject)) {
-                        return false;
-                    }
+            for (int attrObject : attrObjects.keySet()) {
+                if (accessControlRequest.isOpen(attrObject)) {
+                    openObjects.add(attrObject);
                 }
-                return true;
             }
+            return true;
         } catch (ACLException aclException) {
             aclException.printStackTrace();
         }
+        // Drops whatever was gathered before the failure.
+        openObjects.clear();
         return false;
     }
 }
